Splash result listeners can be registered with addListener or insertListener, but nothing can unregister them. The only removal happens when the splash closes. A screen that registers itself and is then destroyed stays referenced and keeps getting callbacks until the next close. Callers need a supported way to unregister, and it must be safe to call from inside a splash callback.

Right now the manager keeps its listeners in a plain ArrayList. `addListener` and `insertListener` put entries into it. Entries leave only through `closeSplash`, which walks an iterator, calls `onClose(way)` on each listener and then calls `it.remove()`. `dispatchAdShow` walks the same list with a for-each loop to deliver `onShow`. Some callers register an activity directly as a listener. If that activity finishes before the splash closes, the manager holds a reference to it and will still call into it. The class offers no way to undo a registration.

Adding a public `removeListener` is the obvious piece. On its own it is not enough, because the natural place to call it is inside a callback. A listener that unregisters itself or another listener during `onShow` would structurally modify the list under the for-each loop and throw ConcurrentModificationException. During `onClose`, the following `it.remove()` would throw the same way. So both dispatch loops iterate over a snapshot copy of the list. Before each call they check that the listener is still registered, so a listener removed earlier in the same dispatch is not called afterwards. I prefer this to switching the field to a copy-on-write list. It keeps the field type and the insertion behaviour of `insertListener` untouched, and it confines the change to the two loops.

In `closeSplash` I remove each listener from the live list before calling `onClose`, and skip it when `remove` returns false. That keeps the existing contract that every listener registered at close time is notified once and then dropped. The order of notification stays the list order. There is one difference in an edge case. Today, a listener that registers a new listener from inside `onClose` triggers an exception at the following `it.remove()`. With the snapshot, the newcomer simply stays registered for the next splash. That seems to be what such a caller would intend. `removeListener` returns whether anything was removed and treats null as a no-op, which matches how `addListener` ignores null.

Example: listeners A and B are registered, and A's `onClose` calls `removeListener(B)`. Under the present lines there is no such method. A direct removal would make the following `it.remove()` throw, and B would never be cleaned up properly. Under the new lines, A is removed and notified, B is already gone so it is skipped, and the list ends empty with no exception. A second case: an activity registers in `onCreate` and calls `removeListener(this)` in `onDestroy` before any ad shows. The call returns true, and a later `onShow` or `onClose` no longer reaches that activity.

A test should pin four things. Self-removal inside `onShow` does not throw. Removal of a later listener inside `onClose` suppresses its callback. `closeSplash` still empties the list of everything that was registered when it started. `removeListener(null)` returns false. The `Iterator` import becomes unused, but it does no harm, so I leave it.

@@ -213,8 +213,11 @@
 
     private void dispatchAdShow(String code, String sdkName, String adType) {
         cancelTimeout();
-        for (StoragePermission listener : listeners) {
-            listener.onShow(code, sdkName, adType);
+        // 使用快照遍历，允许监听在回调中移除自身或其他监听
+        for (StoragePermission listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onShow(code, sdkName, adType);
+            }
         }
     }
 
@@ -419,16 +422,32 @@
         return splashPolicy;
     }
 
+    /**
+     * 移除闪屏广告结果监听
+     *
+     * @param listener 监听
+     * @return 是否移除成功
+     */
+    public boolean removeListener(StoragePermission listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
     public void closeSplash(int way) {
         showing = false;
         pending = false;
         if (way != 4) {
             cancelTimeout();
         }
-        for (Iterator<StoragePermission> it = listeners.iterator(); it.hasNext(); ) {
-            StoragePermission listener = it.next();
+        // 使用快照遍历，允许监听在回调中移除自身或其他监听
+        for (StoragePermission listener : new ArrayList<>(listeners)) {
+            if (!listeners.remove(listener)) {
+                // 已在之前的回调中被移除
+                continue;
+            }
             listener.onClose(way);
-            it.remove();
         }
     }
 
